When a user resets a password, the length message says it must be 6 to 16 characters, but only passwords that are too short are turned away. A longer one goes through despite the stated rule. Passwords over 16 characters should be refused with the same message.

The length check rejects a value when pendingMobile or pendingAuthCode has fewer than 6 characters, and the toast it shows states a range of 6 to 16. Nothing in that condition looks at the upper end, so the rule the user reads and the rule the code applies differ. Someone who enters 20 matching characters gets no warning and leaves the step believing the password fits a limit it breaks.

The fix belongs in this condition, because the right message and the early return are already there. A separate branch for long passwords would only repeat the same toast. I also want the two limits to exist once, as named constants that feed both the comparison and the text, since a bare 6 in the condition beside a 6 and a 16 in the string is how the upper limit could go unenforced unnoticed. The displayed wording stays exactly as it is. The branch just above returns when the two passwords differ, so by this point they are the same string and measuring one of them is enough.

Taking "abc12" in both fields, the length is 5, and it is refused now and afterwards. With "abcdefghijklmnopq", 17 characters, the present condition is false and the reset carries on; with the upper bound it is true, the toast appears and the method returns. Both ends are inclusive, so exactly 6 and exactly 16 characters must still pass. A test should pin down 5, 6, 16 and 17, and check that the message is unchanged. The count is String.length(), as today, so a character outside the basic plane counts as two.

The activity creates the listener with itself for both arguments, and the result callback reads only the activity field, so private constants disturb neither. The input fields may already cap their length in the layout, which still has to be checked; even then, the check here should match its own message.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 final class RetrievePasswordClickListener extends ClickHandler {
+	// Inclusive limits for a new password, used by the length check and by its message.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	final RetrievePasswordActivty activity;
 
 	public RetrievePasswordClickListener(RetrievePasswordActivty activity,
@@ -46,9 +50,13 @@
 				toast.showToast("两次密码不一致，请核对后输入！");
 				return;
 			}
-			if (activity.pendingMobile.length() < 6 || activity.pendingAuthCode.length() < 6) {
+			// Both fields are equal from here on, so the length of one stands for both.
+			int passwordLength = activity.pendingMobile.length();
+			if (passwordLength < MIN_PASSWORD_LENGTH
+					|| passwordLength > MAX_PASSWORD_LENGTH) {
 				ToastHelper toast = new ToastHelper(activity);
-				toast.showToast("密码为6—16位字符，请重新设置！");
+				toast.showToast("密码为" + MIN_PASSWORD_LENGTH + "—"
+						+ MAX_PASSWORD_LENGTH + "位字符，请重新设置！");
 				return;
 			}
 
